A map info window keeps an empty line when its item has only a title or only a description. Only lines with something to say should take up space. Treat a whitespace-only description as missing, so an item without any readable text gets no custom window.

createInfoView inflates its layout whenever the title or the description has content, and then assigns both strings to their TextViews without looking at them. Nothing touches visibility, so a TextView with a null or blank string stays in the layout and probably still takes up a line. The existing comment even says that a blank title is shown. This adapter serves as the map's infoWindowAdapter, so the gap appears directly in the bubble that a user opens.

I want each TextView to be collapsed when its own text is null or blank. The rule is the same for title and description, so one small private method that sets the text and the visibility keeps them consistent. I choose View.GONE because View.INVISIBLE would still reserve the space. I also set View.VISIBLE explicitly, so the outcome does not depend on what the layout declares. The text itself is still assigned exactly as stored.

The early return has to follow the same rule. Today it treats a blank title as missing, but it tests the description only for null or length 0. With a null title and a description of two spaces, the present code inflates the view. If I only collapsed lines, that item would get a bubble with both lines gone. Testing the description with isBlank makes createInfoView return null there, as it already does for an empty description. This is a visible change for such items, and the comment above the condition needs to describe it.

For the title "Town hall" with a null description, the visibility of both TextViews is left alone today; afterwards the title is VISIBLE and the description is GONE. For a blank title with the description "Open today", the title becomes GONE and the description stays readable. Tests should pin down both cases, an item with both texts where both lines are VISIBLE, and the whitespace-only description without a title, which gives null. It still has to be checked that the layout looks right with either line collapsed, since its spacing may rely on both.

@@ -546,21 +546,30 @@
             (it as MapMarkerItem).position == marker.position
         } as MapMarkerItem?
         val title = item?.title
-        // Null is returned only when the title is null or blank and the description is null or
-        // empty, so no custom view is built. A blank title with a description still inflates the
-        // view and shows the blank title.
+        // Null is returned only when the title and the description are both null or blank, so no
+        // custom view is built. When just one of them has content, the view is inflated and the
+        // line of the other one is collapsed.
         if (title == null || title.isBlank()) {
             val description = item?.description
-            if (description == null || description.length == 0) {
+            if (description == null || description.isBlank()) {
                 return null
             }
         }
         // The inflated layout receives the item's title and description exactly as stored.
         val view = (_val as LayoutInflater).inflate(2131558797, null)
         val titleView = view.findViewById<TextView>(2131363241)
-        titleView.text = item!!.title
-        view.findViewById<TextView>(2131361954).text = item.description
+        showInfoLine(titleView, item!!.title)
+        showInfoLine(view.findViewById<TextView>(2131361954), item.description)
         return view
+    }
+
+    /**
+     * Puts text into one line of an info window. A line whose text is null or blank is collapsed,
+     * so it takes up no space in the window.
+     */
+    private fun showInfoLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun loadDelegateFieldAnnotations(container: ProtoContainer, proto: PropertyProto): List<Any?> {
